Unbinding channels from an NVR only works one channel at a time. A caller who clears several has to loop, keep track of each returned task and work out which answer belongs to which channel.

Please let several channels be unbound in one call. Each channel should get its own answer, the caller should get back each channel's task identified by channel id, and a channel listed twice should be unbound only once. An empty selection should send nothing, call nobody back and return an empty result. Unbinding a single channel must keep working exactly as it does now.

The existing `unbindNVRChannels` has a plural name but takes a single `int channelId`. It creates a `BaseTask`, starts it with a lambda that calls `NativeCommand.getInstance().unbindNVRChannel(deviceId, channelId)`, passes the caller's callback along and returns the task. One call therefore means one channel, one command and one task. Anyone who wants to release several channels has to write the loop and the bookkeeping around it.

That bookkeeping is easy to get subtly wrong. If the caller passes the same `IResultCallback` on every turn of the loop, it receives several answers and, since the callback is probably just success or an error code, has no way to tell which channel an answer is about. If the selection contains a channel twice, the command for it goes out twice, and the second one probably fails because the channel is already gone. Both problems belong to the operation itself and not to any particular screen, so I want them solved next to the single unbind.

The native call I can rely on here takes one channel id. I do not know of a command that takes a list, so I will not assume one. Several channels means several commands, and the honest way to present that is one task per channel. I could fold everything into a single `ITask` with one combined answer, but that needs a way to wait for all the answers and a rule for partial failure, and it would hide which channels actually went. Returning the tasks in a map keyed by channel id keeps that information and lets the caller act on one channel's task.

For the answers I want one callback per channel. A single shared `IResultCallback` would be the shorter signature, but it brings back the ambiguity described above. A small nested interface, `ChannelCallbackProvider`, with one method `callbackFor(int channelId)`, lets the caller build a callback that already knows its channel. It has a single abstract method, so a lambda is enough at the call site.

The work is done in two passes. The first goes through the given ids and asks the provider for a callback for each id not seen before, storing them in a `LinkedHashMap`. The second goes through that map and calls the existing single-channel method for each entry. Reusing that method means each command is built and started exactly as it is for one channel, so there is no second copy of the request code to keep in step.

Two passes matter for failures. If the provider throws, or the collection contains a null id that cannot be unboxed, this happens in the first pass, before any command has been sent. A single loop would have unbound some channels by then and lost their tasks along with the exception. Working from my own map also means that a callback which runs early and changes the caller's collection cannot disturb the iteration.

Take the ids 3, 5, 3. Today a caller looping over them starts three tasks, and `unbindNVRChannel` is requested for 3, then 5, then 3 again. With the new method the provider is asked for 3 and for 5, two tasks are started in that order, and the result has the keys 3 and 5. Now take 3, 5 with a provider that throws for 5. A plain loop that builds each callback just before the call has already started the unbind of 3, while the new method has started nothing. An empty collection passes through both loops untouched and gives an empty map, with no callback run.

The new method overloads the existing name. The first parameters are an `int` and a `Collection<Integer>`, so a call with a channel number still resolves to the single version, whose signature and body stay as they are. `DeviceApiFactory` creates this class with `new ZJViewerNVRDeviceImpl(deviceId)`, and the constructor is not affected. That factory probably hands the object out as `IZJViewerNVRDevice`, which does not gain the method here, so callers need the concrete type until the interface declares it. That is also why the method carries no `@Override`.

The commands are started one after another without waiting for the previous answer. Whether every device copes well with several unbinds in flight still has to be checked. A caller looping today creates the same situation, so this is no worse. The comment at the top of the file describes one task started with the caller's callback, so it needs a sentence about the several-channel case.

A test should pin down that 3, 5, 3 asks the provider once per distinct id and returns the keys 3 and 5 in that order. It should also check that a provider which throws on the second id leaves no command sent, that an empty collection returns an empty map, and that the single-channel call still sends one command with the callback it was given.

@@ -2,7 +2,8 @@
  * Wraps one NVR, named by the deviceId given at construction. Reads go straight to NativeDevice,
  * and the list reads are shaped so they never return null. Changes send a NativeCommand inside a
  * new BaseTask, which is returned to the caller as ITask and is started with the caller's
- * callback.
+ * callback. Unbinding several channels starts one such task for each channel, each with a callback
+ * of its own, and returns the tasks keyed by channel id.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -17,13 +18,31 @@
 import com.evlevio.smarthome.viewer.constant.ErrorEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One NVR through the native layer: its sub-devices, channels and storage are read from the
  * config the native layer holds, and changes are commands answered through NativeInternal.
  */
 public class ZJViewerNVRDeviceImpl implements IZJViewerNVRDevice {
+
+    /**
+     * Gives the callback for each channel when several channels are unbound together, so that every
+     * answer can be told apart by its channel.
+     */
+    public interface ChannelCallbackProvider {
+
+        /**
+         * Called once for each distinct channel, before any command is sent.
+         *
+         * @param channelId the channel that is going to be unbound
+         * @return the callback that receives the answer for this channel only
+         */
+        IResultCallback callbackFor(int channelId);
+    }
 
     private final String deviceId;
 
@@ -68,11 +87,40 @@
         return task;
     }
 
+    /**
+     * Unbinds the one channel given; the overload with a collection takes several.
+     */
     @Override
     public ITask unbindNVRChannels(int channelId, IResultCallback callback) {
         BaseTask task = new BaseTask();
         task.startRequest(() -> NativeCommand.getInstance().unbindNVRChannel(deviceId, channelId), callback);
         return task;
+    }
+
+    /**
+     * Unbinds several channels with one command for each. The channels succeed or fail on their
+     * own, and each answer goes to the callback given for that channel. A channel listed more than
+     * once is unbound once; with no channels nothing is sent and no callback is called.
+     *
+     * @param channelIds the channels to unbind
+     * @param callbacks  gives the callback of each channel
+     * @return the started task of each channel by channel id, in the order the channels were given
+     */
+    public Map<Integer, ITask> unbindNVRChannels(Collection<Integer> channelIds, ChannelCallbackProvider callbacks) {
+        // All callbacks are collected before the first command goes out, so a failure in the
+        // provider does not leave only some of the channels unbound.
+        Map<Integer, IResultCallback> callbackByChannel = new LinkedHashMap<>();
+        for (Integer channelId : channelIds) {
+            if (!callbackByChannel.containsKey(channelId)) {
+                callbackByChannel.put(channelId, callbacks.callbackFor(channelId));
+            }
+        }
+
+        Map<Integer, ITask> tasks = new LinkedHashMap<>();
+        for (Map.Entry<Integer, IResultCallback> entry : callbackByChannel.entrySet()) {
+            tasks.put(entry.getKey(), unbindNVRChannels(entry.getKey(), entry.getValue()));
+        }
+        return tasks;
     }
 
     @Override
